The three bulk lifecycle helpers in the base presenter each repeat the same loop over the collected presenters. The teardown rule, run willDestroy and then drop the viewer, sits inside the static destroy loop instead of with the presenter it concerns. Please fold the repeated iteration into one place and let each presenter own its teardown. Screens must see exactly the same calls, in the same order, as today.

Both screen bases collect their @PresenterLifeCycle presenters once. They then hand that list to resumeAll, pauseAll or destroyAll. Each of those statics writes out its own for loop over the list. Two of them only call one method per presenter. destroyAll also calls willDestroy and then assigns null to the private viewer field from the static context. The ordering rule that lets a presenter still reach its viewer during cleanup therefore lives in a comment inside a bulk helper, not on the presenter. Any further lifecycle step would copy the loop a fourth time.

I want a single private iteration helper that takes a small step to apply to each presenter. I also want a private instance method that does one presenter's teardown: willDestroy first, then clear viewer. Each of the three public-to-package statics then becomes one call that passes a method reference: resume, pause or the new teardown. I am defining a tiny private interface for the step instead of using java.util.function.Consumer. That keeps the class free of any dependency on the platform's API level for java.util.function. The project already uses lambdas, so method references are fine at the source level. The teardown stays private and non-overridable, so subclasses cannot skip clearing the viewer. A subclass that happens to declare its own destroy method is unaffected, because a private method is not overridden.

The signatures of resumeAll, pauseAll and destroyAll stay as they are. The two screen bases call them with the list from collect and need no change. collect is untouched. The ordering also stays. Each presenter is fully handled before the next one starts, as in the current loops. An exception from one presenter's willDestroy still propagates out before its viewer is cleared and before later presenters run, just as now. The comment that explained the ordering inside destroyAll moves to the teardown method, where it stays true. The file header and getActivity still say that destroyAll clears the viewer, and that remains accurate through the delegation.

Take a list holding presenters A and B. Today destroyAll runs A.willDestroy with A's viewer set, nulls A's viewer, then runs B.willDestroy with B's viewer set and nulls B's viewer. With the new lines, the iteration helper applies the teardown to A and then to B, which gives the same four steps in the same order. An empty list does nothing under both versions. pauseAll on [A, B] calls A.pause then B.pause both before and after.

A test should pin down three things. willDestroy still sees a non-null getViewer and getActivity. Both presenters report a null viewer after destroyAll. Resume and pause keep list order. A check that B's viewer is still present while A's teardown runs would guard the one-presenter-at-a-time behaviour.

@@ -55,6 +55,15 @@
     public abstract void willDestroy();
 
     /**
+     * Tears this presenter down: willDestroy runs first and the viewer is cleared afterwards, so a
+     * presenter can still reach its viewer while it cleans up.
+     */
+    private void destroy() {
+        willDestroy();
+        viewer = null;
+    }
+
+    /**
      * The presenters in the fields of screen, from its class up to stop, marked with {@link PresenterLifeCycle}.
      */
     static List<BaseViewPresenter<?>> collect(Object screen, Class<?> stop) {
@@ -77,20 +86,29 @@
         return presenters;
     }
 
+    /**
+     * One lifecycle step applied to a single presenter.
+     */
+    private interface Step {
+        void apply(BaseViewPresenter<?> presenter);
+    }
+
+    /**
+     * Applies step to the presenters in list order, finishing one presenter before the next.
+     */
+    private static void each(List<BaseViewPresenter<?>> presenters, Step step) {
+        for (BaseViewPresenter<?> presenter : presenters) step.apply(presenter);
+    }
+
     static void resumeAll(List<BaseViewPresenter<?>> presenters) {
-        for (BaseViewPresenter<?> presenter : presenters) presenter.resume();
+        each(presenters, BaseViewPresenter::resume);
     }
 
     static void pauseAll(List<BaseViewPresenter<?>> presenters) {
-        for (BaseViewPresenter<?> presenter : presenters) presenter.pause();
+        each(presenters, BaseViewPresenter::pause);
     }
 
     static void destroyAll(List<BaseViewPresenter<?>> presenters) {
-        for (BaseViewPresenter<?> presenter : presenters) {
-            presenter.willDestroy();
-            // Cleared after willDestroy, so a presenter can still reach its viewer while it cleans
-            // up.
-            presenter.viewer = null;
-        }
+        each(presenters, BaseViewPresenter::destroy);
     }
 }
